On the arrival row of a transit leg that continues with another leg, the stop name is set to an empty string when the last waypoint is neither a stop nor a hailed drop-off. The agency name is written even when the leg has none. Both leave a blank line in the row. Empty fields should be hidden, and recycled rows should show them again when they have content.

In `bind`, the stop name comes from the kind of the last waypoint. A stop gets `getLastStopName()`. A hailed drop-off gets the get-off label. Anything else gets `setText("")`. The agency name is written unconditionally with `getAgencyName()`. Visibility is never touched, so a cleared or empty `TextView` keeps its place in the layout. The row then shows an empty line where the stop or agency would be. A stop waypoint whose name is null or empty has the same problem, because it also lands in an empty `TextView`.

The fix is to hide a field when it has nothing to show. I want one private helper that takes a `TextView` and a `CharSequence`. If the text is null or has length 0, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The stop branch passes `getLastStopName()`. The fallback branch passes null. The agency line passes `getAgencyName()`. The hailing branch sets a string resource by id, so it keeps its `setText` and adds an explicit `setVisibility(View.VISIBLE)`. I check the length directly instead of importing `TextUtils`, which keeps the change local to the bind logic and one helper placed after the constructors.

Setting visibility in every branch matters because this is a view holder. The constructor resolves the views once, and `bind` runs again for other rows. If only the empty case touched visibility, a row that hid its stop name would keep it hidden when the holder is later bound to a leg that ends at a named stop. The helper always sets both text and visibility, so no branch can inherit state from an earlier bind. I chose `GONE` over `INVISIBLE` so the blank line actually collapses. The layout probably arranges these views so that a gone sibling is handled cleanly, but that still has to be checked in the transfer item layout.

Two cases show the change. For a leg whose last waypoint is neither a stop nor hailing and whose agency name is "Metro", the present code leaves `arrivingStopName` visible with "" and shows "Metro". The new code hides `arrivingStopName` and shows "Metro". For a stop named "Central" with a null agency, the present code shows "Central" plus an empty agency line. The new code shows "Central" and hides `agencyName`. If that holder is then rebound to a hailed drop-off with an agency, both views come back to `VISIBLE` with the get-off label and the agency text.

The colour bar and the arrival time logic stay as they are. The comment about the agency being set even when the stop name is cleared no longer holds, so I reword it to say the agency is shown or hidden independently of the stop name. A test should bind an empty case and then a full case on the same holder and assert both views end up visible with the right text. It should also cover a stop waypoint with an empty name and a null agency.

@@ -52,6 +52,21 @@
         this(LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false));
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when there is nothing to show.
+     * Visibility is always set, because the holder is rebound to other rows.
+     */
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        if(text == null || text.length() == 0){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void bind(@NonNull Row<TransferItem> row, boolean isSelected) {
@@ -76,19 +91,20 @@
             arrivalTimeView.setText(TimeFormatter.formatAbsoluteTime(arrivalTimeView.getContext(), new Instant(item.getArrivalDate())));
         }
 
-        // A stop shows its name and a hailed drop-off shows the get-off label. Any other case
-        // clears the text.
+        // A stop shows its name and a hailed drop-off shows the get-off label. Any other case,
+        // or a stop without a name, hides the stop name instead of leaving a blank line.
         if(item.isLastWaypointStop()){
-            arrivingStopName.setText(item.getLastStopName());
+            setTextOrHide(arrivingStopName, item.getLastStopName());
         }
         else if(item.isLastWaypointHailing()) {
             arrivingStopName.setText(R.string.itineraryDetailsView_itineraryItemView_informalTransitLeg_getOffShareTaxi);
+            arrivingStopName.setVisibility(View.VISIBLE);
         }
         else {
-            arrivingStopName.setText("");
+            setTextOrHide(arrivingStopName, null);
         }
-        // The agency name is set even when the stop name is cleared.
-        agencyName.setText(item.getAgencyName());
+        // The agency name is shown or hidden on its own, independently of the stop name.
+        setTextOrHide(agencyName, item.getAgencyName());
     }
 
 }
